The design-system playground forgets where you are whenever its view is rebuilt, for example after a rotation. The test button falls back to its layout look and starts its cycle from the beginning, a button that was disabled returns to the layout's enabled state, and the edits count drops back to 10. That makes it tedious to compare one button configuration in portrait and landscape. The test button's configuration, its enabled or disabled state and the edits count should carry over when the view or the screen is recreated. Opening the playground afresh should still start from the beginning.

The playground keeps its progress in the wrong place. The position in the configuration cycle is a local variable, `index`, created with value 0 in the view setup and captured by the click listener. The edits count is the same kind of local, created with value 10. Both live exactly as long as one set of view listeners. The comment beside `index` even says that it restarts at 0 when the view is created again.

The enabled state is a little different. The enabler button computes `!binding.testButton.isEnabled` and passes it to `enable`, so the only record of the choice is the button itself. A new button comes from the layout with whatever state the layout gives it, and nothing in the setup puts the previous choice back.

For a screen whose purpose is to look at widgets, this hurts at the worst moment. Rotation is one of the first things to try on a button configuration, and it is the thing that throws the configuration away. Take nine clicks on the test button. Under the present lines `index` reaches 9, the normal, filled, alert configuration. After a rotation the button has its layout look again, `index` is 0, and the next click applies index 1, small and filled. Getting back to the alert button takes nine more clicks.

There are two ways to lose the view, and they need different handling. The fragment instance can stay alive while its view is destroyed and rebuilt, as happens when it sits on the back stack. Or the whole instance can be recreated by the system, as on a rotation that restarts the activity. Moving the values from locals to fragment properties covers the first case, and writing them to the saved instance state covers the second. Only one of the two would leave a gap, so I want both.

I read the saved state in `onCreate` rather than in `onViewCreated`, although the latter also receives a bundle. `onCreate` runs once per instance, so there is no question of an older bundle overwriting newer property values when only the view is rebuilt. The view setup then just draws from the properties, whichever way they were filled.

The first-run look needs care. Today the setup does not call `configure` on the test button until it is clicked, so the opening appearance is the layout's. It is probably the same as the first configuration, but that lives in the layout and I would rather not depend on it. If I kept a plain integer starting at 0, I could not tell an untouched button from one that has cycled round to 0. So `styleIndex` is nullable: null means that the layout look still stands, and any number is a configuration that was really applied. The cycle treats null as 0, so the first click still applies index 1.

The same reasoning applies to the enabled state. `testButtonEnabled` stays null until the enabler button is pressed, and only a non-null value is put back. A fresh screen therefore gets no extra `enable` call. When the enabler is pressed, I compute the flipped value once, pass it on and remember it, so that the widget and the property agree.

Order matters when putting things back. I apply the configuration first and the enabled state second, because `configure` might touch the button's appearance or state, and I have not established that it leaves the enabled state alone. Finishing with `enable` means the remembered choice wins either way. I also do both after the click listener is attached, which matches the order in which those calls happen today, when they can only follow a press.

With the new lines, the nine-click example goes like this. `styleIndex` is 9 and is written to the bundle. The new instance reads 9 and applies that configuration to the new button, and the next click sees that 9 is the last index and wraps to 0. If the enabler had also been pressed once on an enabled button, false is saved too, and the rebuilt button comes back in the alert style and disabled. For the counter, three clicks give 13. Today a rebuilt view shows 10 and the next click gives 11; afterwards it shows 13 and the next click gives 14.

Saving must not depend on the view. The system may save a fragment whose view is already gone, or was never created, and touching `binding` then could reach a stale view or an unassigned property. `onSaveInstanceState` therefore reads the three properties and nothing else. The two nullable ones are written only when they hold a value, and `onCreate` checks that the key exists before reading, so null survives the trip as null instead of turning into 0 or false.

The alternative of letting each widget save its own view state would put playground bookkeeping into production buttons, and a button could not know its position in this screen's list anyway. A view model would outlast a rotation, but it would still need saved state for process death, which is a lot of machinery for three small values. Bundle primitives are enough.

The playground is opened with a newly constructed `DesignSystemDebug()`, and a new instance has no saved state, so it starts with null, null and 10. That keeps a simple way back to the beginning and is the reason I do not want static or persistent storage. The constructor stays without arguments, which the system also needs in order to recreate the fragment. The starting count becomes a named constant, because it is now both the property's initial value and the fallback when the bundle is read.

A test should launch the fragment, click the test button several times, recreate it and check that the next click continues the cycle rather than applying index 1. It should also cover recreation with nothing pressed, where the layout look must stay, recreation after ten clicks, where index 0 must be applied, a disabled button that stays disabled, and a count that goes from 13 to 14. A last case should rebuild only the view of a live instance, since that path bypasses the bundle completely.

@@ -3,7 +3,9 @@
  * onViewCreated to exercise one widget behaviour. A test button steps through ten button
  * configurations on each click, wrapping back to the first. A counter button raises its edits
  * count by one per click. Two buttons open bottom sheets, and onResume sets the toolbar title and
- * up button each time the screen comes back to the foreground.
+ * up button each time the screen comes back to the foreground. The test button's configuration and
+ * enabled state and the edits count survive a rebuilt view and a recreated fragment; a newly
+ * opened screen starts from the beginning.
  */
 package com.jaldarix.android.flow.debug
 
@@ -27,6 +29,22 @@
     private lateinit var binding: FragmentGeniusDesignSystemBinding
 
     /**
+     * Position in stylesList last applied to the test button, or null while the button still has
+     * the look given by the layout.
+     */
+    private var styleIndex: Int? = null
+
+    /**
+     * Enabled state last chosen with the enabler button, or null while it has not been pressed.
+     */
+    private var testButtonEnabled: Boolean? = null
+
+    /**
+     * Number shown on the edits count button.
+     */
+    private var editsCount = INITIAL_EDITS_COUNT
+
+    /**
      * Ten configurations in the order the test button cycles through them: three small, then
      * normal in NORMAL, SUCCESS and ALERT styles.
      */
@@ -45,6 +63,21 @@
         GeniusButtonV7.Config(GeniusButtonV7.Size.NORMAL, GeniusButtonV7.Type.OUTLINED, GeniusButtonV7.Style.ALERT),
         GeniusButtonV7.Config(GeniusButtonV7.Size.NORMAL, GeniusButtonV7.Type.FILLED, GeniusButtonV7.Style.ALERT),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; when only the view is rebuilt the properties still hold the values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STYLE_INDEX)) {
+                styleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX)
+            }
+            if (savedInstanceState.containsKey(KEY_TEST_BUTTON_ENABLED)) {
+                testButtonEnabled = savedInstanceState.getBoolean(KEY_TEST_BUTTON_ENABLED)
+            }
+            editsCount = savedInstanceState.getInt(KEY_EDITS_COUNT, INITIAL_EDITS_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGeniusDesignSystemBinding.inflate(inflater)
@@ -68,30 +101,29 @@
 
         binding.enablerButton.setOnClickListener {
             // Flips the test button between enabled and disabled on each press.
-            binding.testButton.enable(!binding.testButton.isEnabled)
+            val enabled = !binding.testButton.isEnabled
+            binding.testButton.enable(enabled)
+            testButtonEnabled = enabled
         }
 
-        // Local counter captured by the click listener; it keeps its value across clicks but
-        // restarts at 0 when the view is created again.
-        var index = 0
         binding.testButton.setOnClickListener {
-            // Starts at 0, so the first click applies index 1 (small, filled); after index 9 it
-            // wraps to 0.
-            index = if (index == stylesList.lastIndex){
-                0
-            } else {
-                index + 1
-            }
-            stylesList[index].also { config ->
-                binding.testButton.configure(size = config.size, type = config.type, style = config.style)
-            }
+            // An untouched button counts as index 0, so the first click applies index 1 (small,
+            // filled); after index 9 it wraps to 0.
+            val current = styleIndex ?: 0
+            val next = if (current == stylesList.lastIndex) 0 else current + 1
+            styleIndex = next
+            applyStyle(next)
         }
+        // Puts back what was chosen before the view was rebuilt; the enabled state goes last so
+        // that it has the final say over the restyled button.
+        styleIndex?.let { applyStyle(it) }
+        testButtonEnabled?.let { binding.testButton.enable(it) }
 
         binding.proposeLyricsEdit.setProposeLyrics()
         binding.manageLyricsButton.setManageLyrics()
         binding.manageLyricsButtonEditsCount.setManageLyrics()
-        // Starts at 10; each click adds one and redraws, giving 11, 12 and so on.
-        var editsCount = 10
+        // A new screen starts at 10 and a rebuilt one at its last count; each click adds one and
+        // redraws.
         binding.manageLyricsButtonEditsCount.setEditsCount(editsCount)
         binding.manageLyricsButtonEditsCount.setOnClickListener {
             editsCount++
@@ -125,10 +157,34 @@
         }
     }
 
+    /**
+     * Gives the test button the configuration at the given position in stylesList.
+     */
+    private fun applyStyle(index: Int) {
+        val config = stylesList[index]
+        binding.testButton.configure(size = config.size, type = config.type, style = config.style)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads properties only, since the view may already be gone here.
+        styleIndex?.let { outState.putInt(KEY_STYLE_INDEX, it) }
+        testButtonEnabled?.let { outState.putBoolean(KEY_TEST_BUTTON_ENABLED, it) }
+        outState.putInt(KEY_EDITS_COUNT, editsCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // Safe calls skip both steps when toolbarManager is null.
         toolbarManager?.setTitle("Design System")
         toolbarManager?.showUpButton()
     }
+
+    private companion object {
+        const val INITIAL_EDITS_COUNT = 10
+
+        const val KEY_STYLE_INDEX = "style_index"
+        const val KEY_TEST_BUTTON_ENABLED = "test_button_enabled"
+        const val KEY_EDITS_COUNT = "edits_count"
+    }
 }
